Once the post action dialog has been shown, `PostActionHelper` can keep a finished activity in memory, although its own documentation says it does not. The helper keeps the last dialog indefinitely, and the dialog's item listener holds the activity, so anything that keeps the helper also keeps the whole drawing screen.

A helper that has shown a dialog should let its activity be collected, just like one that has not. `dialogFragment` must still return the dialog while it is on screen, but may return null once the dialog is gone. Choosing an item must behave as it does today.

The comment on `activityRef` promises that the helper does not keep a finished activity alive, and the `WeakReference` set in `init` honours that for the direct link. The promise breaks once `showPostAction` shows a dialog. It stores the fragment in `dialogFragment`, which is an ordinary strong property, and it gives the fragment an `itemClickListener` whose lambda passes `activity` to `DispatchFunction.invoke`. The lambda therefore captures the activity strongly. The resulting chain runs from the helper to the fragment, then to the listener and finally to the activity, and the weak reference beside it can never be cleared while the helper is reachable.

How much this costs depends on who keeps the helper. `PostCheckConsumer` calls `showPostAction` and `createDelegate` on one, so helpers are certainly passed around. The static `cache` is a `WeakHashMap`, probably used to keep one helper per activity. If that is right, the effect is worse than a delay: a value that strongly reaches its own weak key prevents the entry from ever being removed, so the activity would stay for the life of the process.

I considered setting `dialogFragment` to null when the dialog is dismissed. That needs a dismissal hook in the fragment or a lifecycle callback, and it has to cover every way a dialog can go away, including the activity being destroyed under it. A weak reference needs no such event. While the dialog is on screen, the activity's fragment manager holds the fragment strongly, so the property still serves its stated purpose of reaching the dialog currently shown. I keep `dialogFragment` as a public `var` of the same nullable type and put a private `WeakReference` behind its getter and setter, so code that reads or assigns it still compiles.

Weakening the property alone cuts the helper's path, but the listener would still carry a strong activity to anyone who takes the fragment from `dialogFragment` and keeps it. I therefore build the listener in a private function that wraps the activity in its own `WeakReference`. The lambda captures only that reference and the helper. Keeping the construction out of the block in `showPostAction` also puts the weak capture in one small function, though `activity` is still in scope there as a parameter and the lambda must use `shownFrom` instead.

The listener could read `activityRef` at click time instead, which would save one object. However, `activityRef` is a public `var`, so it could be pointed at another activity between showing the dialog and tapping an item. Today the tap goes to the activity that showed the dialog, and a reference taken when the listener is created preserves that.

Take activity A and a call `showPostAction(true, TimelapsePostState.NONE)`, after which A is destroyed while something still holds the helper. With the present code, `dialogFragment` still returns the fragment, its listener still holds A, and `activityRef.get()` keeps returning A after a garbage collection. With the new code neither link is strong, so, if nothing else holds A, both `dialogFragment` and `activityRef.get()` can become null. If the user instead taps item 1 while the dialog is up, both versions run `DispatchFunction(1, helper, 5).invoke(A)`.

The visible difference is that `dialogFragment` may return null after the dialog has gone, where it used to return the dismissed fragment indefinitely. I document this on the property. An item callback that arrives after the activity has been collected does nothing, which matches what `showPostAction` already promises for that case. One thing still has to be checked: `dataSource` is a strong `DrawingPresenter`, and if the presenter itself holds the activity, that is a separate path to close in the presenter.

A test should show the dialog, confirm that `dialogFragment` returns the shown instance, and confirm that choosing an item dispatches to the activity that opened it. A second test should destroy the activity, drop every reference except the helper, and check that a weak reference to the activity clears after garbage collection. It should use a stub presenter, so that a failure points at the helper.

@@ -14,11 +14,26 @@
 class PostActionHelper(activity: BaseActivity?, val dataSource: DrawingPresenter?) {
     /**
      * Held weakly so this helper does not keep a finished activity alive. Once the activity is
-     * collected, getActivity is empty and showPostAction does nothing.
+     * collected, getActivity is empty and showPostAction does nothing. Whatever else this helper
+     * keeps must not lead back to the activity either: see dialogFragment.
      */
     var activityRef: WeakReference<BaseActivity?>?
 
-    var dialogFragment: PostActionAlertDialogFragment? = null
+    /**
+     * Backs dialogFragment. A shown fragment leads back to its activity, so a strong reference
+     * here would undo what activityRef is for.
+     */
+    private var dialogFragmentRef: WeakReference<PostActionAlertDialogFragment>? = null
+
+    /**
+     * The dialog last shown by showPostAction. The fragment manager of the activity keeps it alive
+     * while it is on screen. Once it is gone, this may become null at any time.
+     */
+    var dialogFragment: PostActionAlertDialogFragment?
+        get() = dialogFragmentRef?.get()
+        set(value) {
+            dialogFragmentRef = value?.let { WeakReference(it) }
+        }
 
     init {
         this.activityRef = WeakReference<BaseActivity?>(activity)
@@ -40,6 +55,9 @@
     /**
      * When checked, shows the post action dialog with the given timelapse state. Otherwise it posts
      * straight away with no dialog (with the timelapse when it is postable).
+     *
+     * Showing the dialog does not make this helper keep the activity alive: the dialog and the
+     * activity its listener acts on are both held weakly.
      */
     fun showPostAction(checked: Boolean, state: TimelapsePostState?) {
         getActivity()
@@ -50,9 +68,7 @@
                         // Kept so the dialog currently on screen can be reached after it is shown.
                         dialogFragment = fragment
                         fragment.timelapsePostState = state ?: TimelapsePostState.NONE
-                        // The chosen item runs DispatchFunction container 5 (post, add a filter,
-                        // post the timelapse) on this helper's exit controller.
-                        fragment.itemClickListener = DialogInterface.OnClickListener { _, which -> DispatchFunction(which, this@PostActionHelper, 5).invoke(activity) }
+                        fragment.itemClickListener = createItemClickListener(activity)
                         fragment.show(
                             activity.getSupportFragmentManager(),
                             PostActionAlertDialogFragment::class.java.name
@@ -65,6 +81,23 @@
 
     // (postActionListener, a com.facebook.login.b_2 kind 5 that stands nowhere, was read by no one)
 
+    /**
+     * The chosen item runs DispatchFunction container 5 (post, add a filter, post the timelapse)
+     * on this helper's exit controller.
+     *
+     * The listener acts on the activity that showed the dialog, but holds it weakly, as the dialog
+     * may be kept longer than the activity. Once the activity is collected, it does nothing.
+     */
+    private fun createItemClickListener(activity: BaseActivity): DialogInterface.OnClickListener {
+        val shownFrom = WeakReference(activity)
+        return DialogInterface.OnClickListener { _, which ->
+            val target = shownFrom.get()
+            if (target != null) {
+                DispatchFunction(which, this@PostActionHelper, 5).invoke(target)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val cache = WeakHashMap<Any?, Any?>()
